A card payment reply carries how many operations succeeded and how many failed, but only as raw text, and nothing relates those numbers to the list of cards that came back. Every screen that wants to say "all cards charged" or "some cards failed" has to parse the strings itself and decide what blank or garbled values mean. The reply model should answer these questions on its own: the numeric counts, how many cards arrived, whether the reported totals match that list, and whether the batch fully succeeded or had failures. Unreadable values must never throw, and the stored text and JSON mapping must stay as they are.

The reply model is a plain Gson target. It has nine serialized fields, a getter and setter for each, and a toString. The two counts, NumberOfSuccessfulOperations and NumberOfUnSuccessfulOperations, are declared as String. The comment above them says nothing checks them against the list size. The class header says they hold whatever the reply sent. So the model carries the batch outcome but gives no way to read it. A caller that wants to know whether every card in a multi-card purchase went through has to call Integer.parseInt on a string that may be null, blank or not a number, and then compare it with CardCollection, which may itself be null.

The charge screen enqueues a Callback of this type. It already parses a count with Integer.parseInt on the request side, so the same parsing habit probably repeats wherever the reply is read. Putting the interpretation on the model gives one definition of "successful batch" rather than one per call site.

I keep the stored fields and their types exactly as they are. Changing the counts to int in the JSON mapping would make Gson fail on any reply where the server sends an empty string or a non-numeric placeholder. Today such a reply deserializes fine, so that would be a regression that depends on the server. The existing string getters also stay untouched, because callers may show those values as text. Everything new is derived on demand and writes nothing back.

The first piece is a shared parser, parseCount. It treats null, blank after trimming, a value Integer.parseInt rejects, and a negative number all as "unknown". I need a marker for unknown that callers can compare against, so I add a public static final int, UNKNOWN_COUNT, set to -1. A negative count never makes sense for an operation tally, so -1 cannot clash with a real value. Folding negatives into unknown is what makes that hold. Gson skips static fields by default, so the constant does not join the serialized shape and the reply format does not change. I prefer a sentinel over throwing or returning a boxed Integer. The point of the feature is to spare callers the try/catch and null checks they need today, and a sentinel keeps the summary methods simple comparisons.

On top of the parser I add getSuccessfulOperationCount and getUnsuccessfulOperationCount, each a one-line delegation. getTotalOperationCount returns UNKNOWN_COUNT if either side is unknown. Otherwise it adds the two as a long and falls back to UNKNOWN_COUNT if the sum exceeds Integer.MAX_VALUE. Two huge but valid counts would otherwise wrap to a negative number. That wrapped value could collide with the sentinel or compare wrongly against the list size.

getCardCount answers how many cards actually came back. The field comment already says the list is null when the key is missing and empty when the array is empty. I treat both as zero cards, because for display purposes they mean the same thing: nothing to list.

That equivalence does not hold for hasConsistentCounts, and this is the edge case I think about most. If the list is missing entirely, the reply gives nothing to check the counts against. Reporting "consistent" there would be a false assurance. So hasConsistentCounts returns false when CardCollection is null. Otherwise it returns true only when the total is known and equals the list size. An empty array with counts "0" and "0" is consistent. An empty array with "1" and "0" is not.

isFullySuccessful requires at least one successful operation and an unsuccessful count of exactly zero. Requiring a positive success count stops an all-zero reply from reading as a success. Requiring the unsuccessful count to equal zero, rather than merely not be positive, means an unknown failure count (-1) does not pass. The method deliberately ignores the card list. A caller who also wants agreement with the list can combine it with hasConsistentCounts, and I say so in its comment instead of silently coupling the two. hasFailedOperations is the counterpart: true when the unsuccessful count is positive. An unknown count is not treated as a reported failure, because the reply did not report one.

Here is a concrete reply: three cards in CardCollection, NumberOfSuccessfulOperations "2", NumberOfUnSuccessfulOperations "1". Today the model just holds the strings "2" and "1" and the three-element list. The new accessors give 2, 1, total 3, card count 3, hasConsistentCounts true, isFullySuccessful false and hasFailedOperations true.

A messier reply has two cards, successful " 2 " with spaces and unsuccessful "". Today that is again just text. Now the successful count reads as 2 because of the trim, and the unsuccessful count is UNKNOWN_COUNT. The total is therefore UNKNOWN_COUNT, so hasConsistentCounts is false. isFullySuccessful is false because the failure count is not 0, and hasFailedOperations is false because -1 is not positive. Neither call throws.

Several comments become false or incomplete, and I have to mend them. The header says the counts hold whatever the reply sent. That is still true, but it should mention that numeric views and summary checks are computed without changing the stored values. The counts comment says nothing checks them against the list size. I rewrite it to say the stored strings are never checked on their own, and that hasConsistentCounts compares them on demand. The list comment gains a sentence on how getCardCount and hasConsistentCounts treat null versus empty. The getCardCollection comment warns that the returned list is live. It should add that mutating it also changes what getCardCount and hasConsistentCounts report, since both read the same list.

Nothing existing changes behaviour. toString, all getters and setters, and the serialized names stay as they are. No import is needed, because Integer.parseInt and NumberFormatException are in java.lang and String.isEmpty is standard. The helper is private static and lives after toString so the public accessors read first.

A unit test should pin the parser boundaries through the public accessors: null, "", "   ", "abc", "-1", "0", " 7 " and a value beyond int range should give UNKNOWN_COUNT for the unreadable, out-of-range and negative cases, and 0 and 7 for the others. It should check that a total whose parts overflow int comes back as UNKNOWN_COUNT. For hasConsistentCounts it should cover a null list with "0"/"0" giving false, an empty list with "0"/"0" giving true, and a list of three with "2"/"1" giving true. For isFullySuccessful it should show that "0"/"0" is false, "3"/"0" is true and "3"/"" is false. Finally, the test should serialize an instance with Gson and confirm UNKNOWN_COUNT does not appear in the output.

@@ -2,8 +2,10 @@
  * Models a card payment reply that Gson builds from JSON. It has top-level status, message, charge
  * code, serial, invoice and operation values, plus a CardCollection list that nests one
  * CardCollection object per card. The counts of successful and unsuccessful operations are strings
- * that are not derived from the list, so they hold whatever the reply sent. Fields are
- * package-private, and the getters return the stored references, including the list itself.
+ * that are not derived from the list, so they hold whatever the reply sent. Numeric views of those
+ * counts, the number of cards received and a few summary checks of the batch outcome are computed
+ * on demand from the stored values and never change them. Fields are package-private, and the
+ * getters return the stored references, including the list itself.
  */
 package com.drarevel.masterpay.Model.ChargeCards;
 
@@ -12,6 +14,12 @@
 import java.util.ArrayList;
 
 public class PayCards {
+    /**
+     * Returned by the numeric count accessors when the reply's count is missing, blank, not a
+     * whole number, negative or too large to hold.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("Response")
     String Response;
     @SerializedName("ChargeCode")
@@ -26,13 +34,15 @@
     String OperationNumber;
     /**
      * Gson creates an ArrayList here. It stays null when the key is missing, and an empty JSON
-     * array gives an empty list, so callers must handle both cases.
+     * array gives an empty list, so callers must handle both cases. getCardCount reports both as
+     * zero cards, while hasConsistentCounts treats a missing list as unverifiable.
      */
     @SerializedName("CardCollection")
     ArrayList<CardCollection> CardCollection;
     /**
-     * Nothing here checks these two counts against the list size; for example, a reply carrying 3
-     * cards may report 2 and 1 or any other pair.
+     * The stored strings are never checked against the list size; for example, a reply carrying 3
+     * cards may report 2 and 1 or any other pair. hasConsistentCounts compares them with the list
+     * on demand, and the numeric accessors parse them without altering the stored text.
      */
     @SerializedName("NumberOfUnSuccessfulOperations")
     String NumberOfUnSuccessfulOperations;
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Returns the live list, so adding or removing entries through it changes this object.
+     * Returns the live list, so adding or removing entries through it changes this object, and
+     * therefore also what getCardCount and hasConsistentCounts report.
      */
     public ArrayList<CardCollection> getCardCollection() {
         return CardCollection;
@@ -98,6 +109,13 @@
         CardCollection = cardCollection;
     }
 
+    /**
+     * Number of card entries in the reply; a missing list counts as zero cards.
+     */
+    public int getCardCount() {
+        return CardCollection == null ? 0 : CardCollection.size();
+    }
+
     public String getNumberOfUnSuccessfulOperations() {
         return NumberOfUnSuccessfulOperations;
     }
@@ -106,12 +124,67 @@
         NumberOfUnSuccessfulOperations = numberOfUnSuccessfulOperations;
     }
 
+    /**
+     * NumberOfUnSuccessfulOperations as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getUnsuccessfulOperationCount() {
+        return parseCount(NumberOfUnSuccessfulOperations);
+    }
+
     public String getNumberOfSuccessfulOperations() {
         return NumberOfSuccessfulOperations;
     }
 
     public void setNumberOfSuccessfulOperations(String numberOfSuccessfulOperations) {
         NumberOfSuccessfulOperations = numberOfSuccessfulOperations;
+    }
+
+    /**
+     * NumberOfSuccessfulOperations as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getSuccessfulOperationCount() {
+        return parseCount(NumberOfSuccessfulOperations);
+    }
+
+    /**
+     * Sum of the two reported counts, or UNKNOWN_COUNT when either of them cannot be read or the
+     * sum does not fit in an int.
+     */
+    public int getTotalOperationCount() {
+        int successful = getSuccessfulOperationCount();
+        int unsuccessful = getUnsuccessfulOperationCount();
+        if (successful == UNKNOWN_COUNT || unsuccessful == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) successful + unsuccessful;
+        return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+    }
+
+    /**
+     * True only when the card list is present, both counts can be read and together they equal
+     * the number of cards in the list.
+     */
+    public boolean hasConsistentCounts() {
+        if (CardCollection == null) {
+            return false;
+        }
+        int total = getTotalOperationCount();
+        return total != UNKNOWN_COUNT && total == CardCollection.size();
+    }
+
+    /**
+     * True when the reply reports at least one successful operation and no failed ones. The card
+     * list is not consulted; combine with hasConsistentCounts to also require that it agrees.
+     */
+    public boolean isFullySuccessful() {
+        return getSuccessfulOperationCount() > 0 && getUnsuccessfulOperationCount() == 0;
+    }
+
+    /**
+     * True when the reply reports at least one failed operation, whatever the successful count.
+     */
+    public boolean hasFailedOperations() {
+        return getUnsuccessfulOperationCount() > 0;
     }
 
     /**
@@ -133,4 +206,20 @@
                 ", NumberOfSuccessfulOperations='" + NumberOfSuccessfulOperations + '\'' +
                 '}';
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
